Business orders can only be converted one JSON row at a time, and each order carries a parent_id that can point at another order. Whoever receives a whole batch has to loop over it and gets the orders in whatever sequence the rows arrived, so a child can turn up before the parent it refers to. Please let a complete JSON array of rows be converted in one call, with every parent that is in the batch ahead of its children and the incoming sequence otherwise kept. No row may be lost, even with missing or circular parents. Single-row conversion must behave as it does now.

The class maps one JSON row onto one fresh BusOrdersDomain and returns it, as its header comment says. Among the values it copies is parent_id, stored as a plain string through setParentId. Nothing in that step asks whether the row with that id has been converted already, and a method that sees a single row cannot ask. The link between orders is therefore carried along but never used.

That matters as soon as several rows are handled together. A caller with an array has to call convert in a loop, and the result simply follows the array. Code that stores orders or attaches a child to its parent probably wants the parent first, though how the importing code deals with that still has to be checked. The knowledge of which key holds the parent lives here, so this is the natural place to put a batch in a usable sequence.

Take three rows in this sequence: id B with parent_id A, then id C with no parent, then id A with no parent. Looping over convert today gives B, C, A, so B arrives two places before the order it refers to. With the batch method the result is A, B, C: A is pulled forward because B needs it, C keeps its place after B, and when the loop reaches A itself there is nothing left to do.

The method works in two passes. The first indexes the rows by id. The second walks the array in its own sequence and, for each row, climbs through parent_id until it meets a row already taken or a parent that is not in the index. The rows passed on the climb go onto a stack and are converted as they are popped, so the topmost comes out first. I prefer this to sorting with a comparator, because parenthood is only a partial order and unrelated rows have no meaningful comparison. I also prefer it to recursion, since an explicit stack does not depend on how deep the chain of parents is. Each row is pushed once, so the work grows linearly with the batch.

I do the ordering on the JSON rows and not on the converted objects. The ids are read with the same getAsString and the same two keys that convert already uses, and every order is still produced by convert itself. There is then only one mapping of fields, and a field added there later reaches the batch result without further work. It also keeps the new code from depending on anything in the domain class beyond what convert already needs.

Incomplete data needs some care. Callers already convert rows that hold nothing but a date or a closed flag, so a missing id or parent_id has to be accepted. If a row without an id went into the index, every row without a parent could appear to be its child, so only rows with a non-empty id are indexed. A root then finds no parent, whether getAsString answers with null or with an empty string, because HashMap accepts a null lookup. A parent_id that names an order outside the batch also finds nothing, and the child stays where its turn comes.

Circles and repeats must not hang the loop or drop rows. A row is marked as taken at the moment the climb reaches it, so with X under Y and Y under X the climb takes X, then Y, then stops at X, and the result is Y, X, each once. In a circle no sequence can satisfy both sides, so finishing with every row present is the sensible outcome. The marks go by identity because JsonObject compares by content, and two identical rows would otherwise collapse into one. When an id occurs twice, the first row with it acts as the parent and both are still converted.

An array element that is not a JSON object makes getAsJsonObject throw, and I let that exception through. Skipping such an element quietly would contradict the promise that no row is lost. An empty array gives an empty list.

The existing convert keeps its statements and its result, so current callers get what they get today. The header comment needs a sentence about batches, and the parent_id line deserves a short remark that the batch sequence rests on it. Tests should pin down the B, C, A example, a chain of three rows given deepest first, an already sorted batch that stays unchanged, a parent missing from the batch, the X and Y circle, and two rows without ids that both come through.

@@ -3,13 +3,28 @@
  * lower-case key through the typed getters inherited from BaseIntegration. Strings, booleans,
  * ints, doubles and timestamps each go through their own getter. Every value is set on a fresh
  * domain object, which is then returned.
+ *
+ * A whole batch of rows can be mapped in one call too. An order may point at its parent order
+ * through parent_id, so the batch comes back with parents ahead of their children.
  */
 package cz.torderex.airshop.integration;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.torderex.airshop.domains.BusOrdersDomain;
 import cz.torderex.airshop.integration.common.BaseIntegration;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,6 +68,7 @@
         d.setName(getAsString(data, "name"));
         d.setNote(getAsString(data, "note"));
         d.setObjversion(getAsInt(data, "objversion"));
+        // The parent is another order; convertParentsFirst arranges a batch by this key.
         d.setParentId(getAsString(data, "parent_id"));
         // Planned costs, revenues and profit are read as doubles, like fixedamount.
         d.setPlannedcostsalltotal(getAsDouble(data, "plannedcostsalltotal"));
@@ -74,4 +90,38 @@
         return d;
     }
 
+    /**
+     * Converts a whole batch of rows and returns the orders with parents ahead of their children.
+     * A row moves forward only when an earlier row needs it as a parent; otherwise the sequence
+     * of the batch is kept. Parents outside the batch are ignored, and rows whose parents form
+     * a circle still come out once each.
+     */
+    public static List<BusOrdersDomain> convertParentsFirst(JsonArray rows){
+        // A row without an id cannot be a parent. When an id repeats, its first row counts.
+        Map<String, JsonObject> rowsById = new HashMap<>();
+        for (JsonElement row : rows){
+            JsonObject data = row.getAsJsonObject();
+            String id = getAsString(data, "id");
+            if (id != null && !id.isEmpty()){
+                rowsById.putIfAbsent(id, data);
+            }
+        }
+        List<BusOrdersDomain> orders = new ArrayList<>();
+        // Rows are told apart by identity, because JsonObject compares by content.
+        Set<JsonObject> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<JsonObject> chain = new ArrayDeque<>();
+        for (JsonElement row : rows){
+            // Climb to the topmost parent not taken yet, then convert on the way back down.
+            JsonObject current = row.getAsJsonObject();
+            while (current != null && taken.add(current)){
+                chain.push(current);
+                current = rowsById.get(getAsString(current, "parent_id"));
+            }
+            while (!chain.isEmpty()){
+                orders.add(convert(chain.pop()));
+            }
+        }
+        return orders;
+    }
+
 }
